When a response for one of my ads is missing any required key, parsing stops with a JSONException, but the bean returned by getInfo has already been partly filled. A caller that reads getInfo afterwards gets an ad that looks real: id and title are set, while counters and ranking are blank. It has no way to tell this from a complete ad.

A failed parse should leave the held ad untouched. Callers should also be able to ask, through a public isComplete() check, whether the ad they hold was read in full from the latest response.

Today parseJson writes each value straight into the field info as soon as it reads it. The keys are read in a fixed order with getString, or getInt for status, and every key except static_url is required. If a key such as ranking is missing, JSONException is thrown at that line. By then id, title, status, icon, ad_icon, the read and share counters, offered_incentives, get_maximum, count_draw_num, contribution and my_contribution have already gone into the same bean that getInfo hands out. The header comment admits this: the parse stops "with the bean partly filled". The detail screens take the bean through getInfo and keep it, so a half-filled bean looks like a genuine ad.

The response object has no way to say that the data it holds is whole. I want two things. First, a failed parse must not touch what getInfo returns. Second, there should be a public boolean, isComplete, that is true only when the bean came from a parse that reached the end.

The simplest fix suggested by the code is to collect the values in a local AdInfoBean and assign it to info only after the last setter, static_url, has run. The setter calls stay the same; only their target changes. This keeps the order of the reads and the exceptions exactly as they are. The same keys are required, the same JSONException propagates, and the same values end up in the bean on success.

One alternative is to check up front that every key exists with has() before setting anything. That would duplicate the key list in a second place, and it could drift from the setters. It also would not catch a present key with an unusable value, for example a status that is not an int. Another alternative is to catch JSONException inside parseJson and reset the bean. That would change what the caller sees, because the exception is part of the declared contract and probably drives the error handling in PostProtocolResp. Building into a fresh bean avoids both problems.

The flag is a package-private field called complete, next to info. parseJson sets it to false first thing and to true only after the assignment to info. Before any parse it is false, and getInfo still returns the empty AdInfoBean created with the field, as it does today. So the callers that do info = documentResp.getInfo() or info = myad.getInfo() keep compiling and get the same object type. On success they get the same values as before.

There is one edge case: the same response object parsed twice, where the second parse fails. Then info still holds the first, fully read bean, while complete is false. I describe this honestly in the javadoc as "read in full from the last parsed response". A caller that checks isComplete will not mistake the old ad for the current one. The info field stays non-final and package-private, so code in the same package that touches it directly still works. The header comment has to be rewritten, because "stops the parse with the bean partly filled" would become false. The static_url comment stays true, since a null is still never passed to setStatic_url.

Take an input that has every key, with status 1 and static_url null. Today getInfo returns a bean with status 1, static_url "" and the rest copied as strings. After the change it returns a bean with exactly the same values, and isComplete is true. Now take an input that has id "7" and title "x" but no ranking key. Today getString("ranking") throws, and getInfo returns a bean whose id is "7" and title is "x". After the change the same JSONException is thrown, getInfo still returns the untouched initial bean with no id set, and isComplete is false.

A test should parse a full object and check both the field values and isComplete. It should then parse an object missing one required key, expect JSONException, and check that getInfo did not pick up any of the earlier keys and that isComplete is false. A third case should parse a full object and then a broken one, and check that getInfo still holds the first ad while isComplete is false.

@@ -1,7 +1,8 @@
 /*
- * Reads one ad's details from a flat JSON object into the AdInfoBean held by this response, which
- * getInfo returns. Only status is read as an int. Every key except static_url is required, so any
- * other missing key throws JSONException and stops the parse with the bean partly filled.
+ * Reads one ad's details from a flat JSON object into a fresh AdInfoBean, which getInfo returns
+ * once the whole object has been read. Only status is read as an int. Every key except static_url
+ * is required, so any other missing key throws JSONException; the half-filled bean is then
+ * dropped, getInfo keeps returning the bean it held before, and isComplete reports false.
  */
 package com.cydatra.http.protocol.response;
 
@@ -22,46 +23,61 @@
 
 public class QueryMyAdResp extends PostProtocolResp {
     AdInfoBean info = new AdInfoBean();
+    // Set only after every required key has been read into info.
+    boolean complete = false;
 
     public AdInfoBean getInfo() {
         return info;
+    }
+
+    /**
+     * Whether getInfo holds an ad read in full from the last parsed response. False before any
+     * parse and after a parse that stopped on a missing key.
+     */
+    public boolean isComplete() {
+        return complete;
     }
 
     @Override
     void parseJson(String json) throws ParserConfigurationException,
             EncodeMessageException, SAXException, DecodeMessageException,
             JSONException, ResponseIllegalException {
+        complete = false;
         JSONObject jo = new JSONObject(json);
-        info.setId(jo.getString("id"));
-        info.setTitle(jo.getString("title"));
-        info.setStatus(jo.getInt("status"));
-        info.setIcon(jo.getString("icon"));
-        info.setAd_icon(jo.getString("ad_icon"));
+        AdInfoBean parsed = new AdInfoBean();
+        parsed.setId(jo.getString("id"));
+        parsed.setTitle(jo.getString("title"));
+        parsed.setStatus(jo.getInt("status"));
+        parsed.setIcon(jo.getString("icon"));
+        parsed.setAd_icon(jo.getString("ad_icon"));
         // dy_read_times and read_times are kept in separate fields. share_times feeds the ad share
         // counter, and dy_share_times further down feeds its own field.
-        info.setDy_read_times(jo.getString("dy_read_times"));
-        info.setRead_times(jo.getString("read_times"));
-        info.setAd_share_times(jo.getString("share_times"));
-        info.setOffered_incentives(jo.getString("offered_incentives"));
-        info.setGet_maximum(jo.getString("get_maximum"));
-        info.setCount_draw_num(jo.getString("count_draw_num"));
-        info.setContribution(jo.getString("contribution"));
-        info.setMy_contribution(jo.getString("my_contribution"));
-        info.setRanking(jo.getString("ranking"));
-        info.setAd_nick(jo.getString("ad_nick"));
-        info.setAd_grade(jo.getString("ad_grade"));
-        info.setAd_total_count(jo.getString("ad_total_count"));
-        info.setAd_total_reward(jo.getString("ad_total_reward"));
-        info.setDy_share_times(jo.getString("dy_share_times"));
+        parsed.setDy_read_times(jo.getString("dy_read_times"));
+        parsed.setRead_times(jo.getString("read_times"));
+        parsed.setAd_share_times(jo.getString("share_times"));
+        parsed.setOffered_incentives(jo.getString("offered_incentives"));
+        parsed.setGet_maximum(jo.getString("get_maximum"));
+        parsed.setCount_draw_num(jo.getString("count_draw_num"));
+        parsed.setContribution(jo.getString("contribution"));
+        parsed.setMy_contribution(jo.getString("my_contribution"));
+        parsed.setRanking(jo.getString("ranking"));
+        parsed.setAd_nick(jo.getString("ad_nick"));
+        parsed.setAd_grade(jo.getString("ad_grade"));
+        parsed.setAd_total_count(jo.getString("ad_total_count"));
+        parsed.setAd_total_reward(jo.getString("ad_total_reward"));
+        parsed.setDy_share_times(jo.getString("dy_share_times"));
         // publish_type is read with getString unconditionally here, so unlike in the config parser
         // it must be present.
-        info.setPublish_type(jo.getString("publish_type"));
+        parsed.setPublish_type(jo.getString("publish_type"));
         // An absent or JSON null static_url is stored as an empty string, so this parse never
         // passes null to setStatic_url.
         if (jo.isNull("static_url")) {
-            info.setStatic_url("");
+            parsed.setStatic_url("");
         } else {
-            info.setStatic_url(jo.getString("static_url"));
+            parsed.setStatic_url(jo.getString("static_url"));
         }
+        // Every required key was read, so the new bean replaces the one held before.
+        info = parsed;
+        complete = true;
     }
 }
